When the user has no article drafts, the draft page shows its title over a blank area. Nothing tells them whether the list is empty, still loading or broken. Show a short grey hint, "暂无草稿", in the middle of the page whenever the draft list is known to be empty, including when the last draft row leaves the list while the page is open. The hint must not appear before a list has arrived or when the first load fails, and it must go away once there are drafts. The list's own rows and row count should stay as they are.

The page hands its RecyclerView an adapter, registers itself as the delete listener and stops there. Nothing in this setup prepares for a list with no rows. A RecyclerView whose adapter has no rows draws nothing, so a user without drafts gets a title and a blank area. That looks the same as a request still under way, or one that failed after its message has faded. The gap is in presentation only: the adapter already knows how many rows it has, and no view reflects it.

The condition I want is "a list has arrived and it has no rows", which is narrower than "the adapter has no rows". Right after the view is set up the adapter is empty simply because nothing has loaded yet. Checking the count at that moment would tell a user with ten drafts that there are none until the response comes in. So the hint starts out gone, and only a change reported by the adapter may turn it on.

An adapter data observer fits this better than a check where the list data is received. That check would cover the first load, but a row can also leave the list after a delete, and whether that happens through a fresh list or through a single row removal is decided outside this setup. Listening for a full change, an insertion and a removal covers each route with the same one-line rule: visible if the item count is zero, gone otherwise. In-place changes and moves need no handling, because they leave the number of rows alone.

The adapter appears to come from a library that can show an empty view of its own, and that would be the shorter route. I avoid it because such a view is normally presented as a row, so an empty list would report one item instead of none. A test already opens this page and looks up rv_draft, and I don't want a decorative message to alter what that list reports. A separate TextView over the page content leaves the adapter's count honest, which matters here because the hint is driven by that same count.

The activity has to place that view without a change to the layout resource. That resource is called activity_receive_record, so it is probably shared with another screen, and wording about drafts doesn't belong in it. addContentView puts an extra view into the activity's content frame, and centre gravity with wrap-content size keeps it small. It has no click listener, so it doesn't take touches from whatever lies beneath. Because initView already finds views by id, the page content is in place by the time the hint is added.

Take a user with no drafts. Today the count is 0 before the response and 0 after it, and the screen is blank both times. With the hint, it is gone before the response; when the empty list is set, the adapter should report a full change, the count is 0 and "暂无草稿" appears. With two drafts, the same report finds a count of 2 and the hint stays gone. If those two rows are then removed one after the other, the first removal leaves 1 and changes nothing, and the second leaves 0 and brings the hint up.

A failed first load deserves separate thought. No list reaches the adapter, so no change should be reported and the hint remains gone, which is right because the page doesn't know whether drafts exist. This does rely on the adapter notifying its observers when it is given new data, including an empty list. That is the ordinary contract for such a method, but it should be confirmed by running the page.

Tests should pin down four states: hint gone before any data, visible after an empty list, gone after a list with one draft, and visible again once that single row is removed. It is also worth asserting that the adapter's item count is 0 while the hint is showing, since that is what rules out the row-based alternative. The file's opening comment describes the page's behaviour, so it should mention the hint as well.

@@ -2,10 +2,15 @@
  * Lists the user's article drafts and lets each one be deleted. The view model loads the drafts
  * and exposes LiveData for the list, the delete result and request errors, and initData observes
  * all three. onRemove, called by the adapter through DraftListener, shows a loading indicator that
- * the result or error observer later hides.
+ * the result or error observer later hides. A centred hint is shown while the loaded list has no
+ * rows; it follows the adapter's own change notifications.
  */
 package com.lormetra.xdoctor.ui.activity.mine.draft
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +49,35 @@
     private val mViewModel by lazy { initViewModel<DraftViewModel, DraftRepository>(this, DraftViewModel::class, DraftRepository::class) }
     private val mAdapter by lazy { DraftAdapter() }
 
+    /**
+     * Tells the user that there are no drafts. It starts out gone, so a page that is still loading,
+     * or whose first load failed, does not claim to be empty.
+     */
+    private val mEmptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无草稿"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the hint whenever the number of rows may have changed, be it by a new list or by a
+     * single row.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
+    private fun updateEmptyHint() {
+        mEmptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_receive_record
 
     override fun initView() {
@@ -56,6 +90,13 @@
         // delete listener.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_draft))
         mAdapter.setDraftListenerClick(this)
+        // The hint lies over the page instead of being a row, so the adapter's count stays 0 when
+        // there are no drafts.
+        addContentView(mEmptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mAdapter.registerAdapterDataObserver(mRowObserver)
     }
 
     override fun initLoad() {
